After cleaning selected photos, the screen gives no confirmation: the photos just leave the grid. Tell the user how many were deleted and how much space that freed, and say so when some could not be deleted, so the result of a cleanup is clear.

Today the loop over `cleanPhotos` calls `delete()` on each file, ignores the result, removes the matching MediaStore row, and then the list is cleared and the adapter gets `newPhotos`. The only toast here is the warning for an empty selection. A user who frees space learns nothing about how much, and a file that could not be removed looks exactly like one that was, because its entry leaves the grid either way.

The loop is the natural place to collect the figures, since each file is at hand there. The size must be read before deletion, because `length()` on a missing file returns 0. For success I could trust the Boolean from `delete()`, but removing the MediaStore row may itself remove the file on some Android versions, so a false from the first step does not prove failure. Checking `exists()` after both steps covers either route. For the size text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, rather than working out units by hand.

Take two selected photos of 3,000,000 and 1,500,000 bytes. At present both are processed and no message follows. With the change, if both go, the toast reads 已删除2张照片，释放 followed by roughly 4.5 MB. If the second file survives, it reports 1 photo and about 3 MB, then adds ，1张删除失败. A file that was already missing before the tap counts as deleted but contributes 0 bytes, which I find acceptable because it is indeed gone.

The empty-selection warning still returns first, so the summary never appears for nothing selected. I leave the grid refresh alone: a photo that fails to delete still drops out of view, but the user is now told. A test should pin down the full success case, a mixed case with one surviving file, and that the freed total counts only files that are gone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,13 +103,29 @@
             ToastUtils.showLong("请选择要删除的文件~")
             return
         }
+        var deletedCount: Int = 0
+        var freedBytes: Long = 0L
         for (bean: ImageTime in cleanPhotos) {
+            val imageFile = bean.getImageFile()
+            // Read before deleting; a missing file reports a length of 0.
+            val fileBytes: Long = imageFile.length()
             // Deletes the file from storage, then removes the MediaStore row whose DATA column
             // equals the same path.
-            bean.getImageFile().delete()
+            imageFile.delete()
             contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
                     arrayOf(bean.getFilePath()))
+            // Checked after both steps, since either of them may remove the file.
+            if (!imageFile.exists()) {
+                deletedCount++
+                freedBytes += fileBytes
+            }
         }
+        val failedCount: Int = cleanPhotos.size - deletedCount
+        var message: String = "已删除${deletedCount}张照片，释放" + Formatter.formatFileSize(this, freedBytes)
+        if (failedCount > 0) {
+            message += "，${failedCount}张删除失败"
+        }
+        ToastUtils.showLong(message)
         // After clearing, another tap only warns until the adapter reports a new list.
         vecMediaFiles.clear()
         adapter!!.setData(newPhotos)
